In the FAQ list, an answer a user has opened does not stay open. Its open or closed state lives in the row's view holder. Holders are recycled, so scrolling an open question off screen and back shows it collapsed again. A rotation or any other recreation of the screen also closes every answer.

The list should remember which questions are open, per question, for as long as the adapter lives. The hosting screen should also be able to save that state and restore it with `onSaveInstanceState` and `onRestoreInstanceState`, so readers do not lose their place.

Today each row's open or closed state is an int field called `state` on the ViewHolder. A tap on the row flips it between 0 and 1 and animates `placeanswer` between VISIBLE and GONE. `onBindViewHolder` forces `state` back to 0 and the container to GONE every time. That reset is deliberate. Without it, a recycled holder that was open for one question would show the next question's answer open. It is also what throws away the user's choice.

The root cause is that the state is attached to the wrong thing. A holder is a reusable view, not a question. As long as the open flag rides on the holder, the bind method has only two options. It can reset the flag and forget the user's choice, or it can keep the flag and leak one question's state onto another. The only honest fix is to move the flag to where the data lives, keyed by adapter position.

Here is an example under the present lines. The user opens the question at position 0 and scrolls down until its holder is rebound for position 12. The bind sets `state = 0` and hides the container, which is correct for 12. When the user scrolls back, position 0 is bound to whichever holder is free, gets `state = 0` as well, and appears collapsed. The answer the user opened is gone.

Under the new lines, the tap at position 0 puts 0 into a SparseBooleanArray named `expanded`, owned by the adapter. Binding position 12 reads `expanded.get(12, false)`, gets false, and hides the container. Binding position 0 again reads true and shows it. Keying by position rather than holder also keeps the recycling case from the old comment correct without any special reset. The comment above the bind therefore needs to say why state is read from the adapter, not why it is reset.

I use a SparseBooleanArray rather than a boolean array sized to the list, or a field on ModelFaq. The list is handed in by the fragment and may be replaced or grown by it. A fixed array would need resizing on every change. ModelFaq is a data model, probably parsed from a server response, and pushing a UI flag into it would bleed view state into the model. The sparse map only holds the positions that are open. Collapsing calls `delete` rather than storing false, so `size()` equals the number of open answers. That keeps saving trivial.

The click handler now needs a position, so it uses `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the tap is ignored, because there is no position to record and animating would desynchronise view and map. The ViewHolder is a non-static inner class, so it can reach the adapter's private `expanded` directly. `beginDelayedTransition` is now called once before the branch instead of in both arms. The existing comment explains that ordering, and I keep its substance.

For surviving recreation, the adapter gains `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Saving writes the open positions as an int array under a private key. For example, with positions 0 and 3 open it writes [0, 3]. Restoring clears the map and puts back each saved position that falls inside the current list, so a position of 7 against a list of five items is dropped. It then calls `notifyDataSetChanged()` so any already-bound rows pick up the restored state.

A null bundle on restore, as on first creation, simply does nothing. Requiring the fragment to null-check would make the call site clumsy. The key is namespaced with the class name so it cannot collide with the fragment's own entries.

The only existing caller, the Faq fragment, constructs the adapter with an activity and a list, and that constructor is unchanged. Scroll retention works without touching the fragment at all. Rotation retention needs the fragment to call the two new methods from its own lifecycle. That wiring probably belongs in the fragment's `onSaveInstanceState` and in view restoration after the adapter is created, and still has to be done there separately. Until then, the save and restore methods are harmless and unused.

One edge case deserves care. Positions are indexes, not identities. If the fragment replaces the list contents with a different set of questions and calls `notifyDataSetChanged`, the open positions would carry over to different questions. I consider that acceptable for now, since FAQ content is static within a session. The range check on restore at least prevents stale indexes beyond the list from being kept. The header comment of the file describes the old holder-based behaviour, so it has to be rewritten to describe position-based state and the two new methods.

A test should pin down several things. Opening position 0, binding a holder for 12, then binding a holder for 0 shows 0 open and 12 closed. A second tap on an open row collapses it and removes it from the map. Saving with 0 and 3 open and restoring into a fresh adapter over the same list reproduces exactly those two. Restoring with an out-of-range position ignores it, and restoring from null leaves everything collapsed.

@@ -1,16 +1,21 @@
 /*
  * Shows FAQ entries as collapsible rows. The question is always visible, and the answer, rendered
- * from HTML, sits in a container that a tap on the row expands or collapses. onBindViewHolder
- * fills both texts and resets the row to collapsed. onClickFaq, reached through the binding's
- * listener, flips the holder's state and animates the container's visibility.
+ * from HTML, sits in a container that a tap on the row expands or collapses. Which rows are open
+ * is kept by the adapter per position, so an open answer stays open when its row scrolls away and
+ * back, and can be carried across a configuration change through onSaveInstanceState and
+ * onRestoreInstanceState. onBindViewHolder fills both texts and shows the container only when the
+ * position is open. onClickFaq, reached through the binding's listener, flips the position's
+ * state and animates the container's visibility.
  */
 package com.sytelio.rephillips.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.transition.AutoTransition;
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
     Context context;
     List<ModelFaq> list;
+    /** Bundle key under which the open positions are saved. */
+    private static final String KEY_EXPANDED = "AdapterFaq.expanded";
+    /** Positions whose answer is open; positions absent from it are collapsed. */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public AdapterFaq(Context context, List<ModelFaq> list){
         this.context = context;
@@ -50,15 +59,42 @@
         // No image getter is passed, and tags that the framework's HTML parser does not handle
         // itself go to MyTagHandler.
         holder.answer.setText(Html.fromHtml(modelFaq.getAnswer(),null,new MyTagHandler()));
-        // Holders are recycled, so a holder that was expanded for another question would otherwise
-        // show this answer open. Resetting both state and visibility here keeps the two in step.
-        holder.state = 0;
-        holder.placeanswer.setVisibility(View.GONE);
+        // Holders are recycled, so the open state belongs to the position, not the holder. Reading
+        // it from the adapter shows this answer as the user left it, whatever the holder showed.
+        boolean open = expanded.get(position, false);
+        holder.placeanswer.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Writes the positions of the open answers into the given bundle. */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < expanded.size(); i++) {
+            positions[i] = expanded.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED, positions);
+    }
+
+    /** Reopens the answers saved by onSaveInstanceState; positions outside the list are ignored. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_EXPANDED);
+        if (positions == null) {
+            return;
+        }
+        expanded.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                expanded.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,8 +106,6 @@
     TextView answer;
     @BindView(R.id.placeanswer)
         RelativeLayout placeanswer;
-        /** Each row keeps its own state, so a tap opens or closes that row's answer alone. */
-        private int state = 0;
 
         public ViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -81,16 +115,20 @@
 
         @OnClick(R.id.faq)
         protected void onClickFaq(){
-            // state 0 means collapsed and 1 means expanded. The transition is begun before the
-            // visibility change so that AutoTransition animates the row's change in height.
-            if(state == 0) {
-                state = 1;
-                TransitionManager.beginDelayedTransition((ViewGroup) itemView, new AutoTransition());
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to remember.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap opens or closes this position's answer alone. The transition is begun before
+            // the visibility change so that AutoTransition animates the row's change in height.
+            TransitionManager.beginDelayedTransition((ViewGroup) itemView, new AutoTransition());
+            if (expanded.get(position, false)) {
+                expanded.delete(position);
+                placeanswer.setVisibility(View.GONE);
+            } else {
+                expanded.put(position, true);
                 placeanswer.setVisibility(View.VISIBLE);
-            } else {
-                state = 0;
-                TransitionManager.beginDelayedTransition((ViewGroup) itemView, new AutoTransition());
-                placeanswer.setVisibility(View.GONE);
             }
         }
     }
